Rework how the decoy mode is loaded and how the legacy setting is carried over. Today a stored mode name that the build does not know makes reading `secretDoorType` throw, so one stale string can break whatever screen asks for it. Such a name should read as the usual default and stay in storage untouched. Constructing `SecretDoorPreferences` also reads both preference files for every brand, although only MORPHEUS has anything to carry over. Other brands should open neither file at construction. For MORPHEUS, the carried-over mode and its applied marker should be saved together, with the same results as now.

The getter of `secretDoorType` fetches the string under `KEY_SECRET_DOOR` and hands it to `DecoyMode2.valueOf`. That works only while every name ever written still exists as a constant. If a mode is renamed or dropped, or data written by a newer build is read by an older one, `valueOf` throws `IllegalArgumentException`, and the existing comment in the getter says as much. The exception surfaces wherever the property is read. `MainPresenter`, for instance, builds a `SecretDoorPreferences` and compares its `secretDoorType` with `CALCULATOR` directly, so a bad string would probably disturb startup rather than a settings page.

The second weakness is in the `init` block. It reads `KEY_LAST_APPLIED_VALUE` from one file and `KEY_UILOCK_LEGACY` from the other before it looks at the brand. Both files are meant to be opened lazily, yet every construction forces both, and for any brand except MORPHEUS the two integers are then thrown away. Several places in the program construct this class on their own, so that needless work is repeated.

The third point is smaller. When the legacy value does apply, the mode goes through the `secretDoorType` setter, which opens its own `edit`, and the marker is written by a second `edit`. The two values describe one step, but they are stored as two. If the process dies between them, the mode can be saved without its marker and the copy runs again. That is mostly harmless, because the copy gives the same answer, but there is no reason to allow the half-finished state.

For the unknown name I prefer a lookup over the constants to a `try` around `valueOf`. A small reader that returns null both when nothing is stored and when the name matches nothing lets the getter fall back with a single `?: defaultValue`. It also avoids using an exception for a case I now regard as ordinary. Today an absent key yields `defaultValue.name`, which is parsed back to `defaultValue`, so the absent case keeps its result.

I considered having the getter overwrite an unknown name with the default, and I decided against it. A property read that writes is surprising, and it would destroy a choice that a later build might understand again. The stored string therefore stays until someone sets the mode, or until the legacy copy replaces it on MORPHEUS. The setter still stores `value.name` under the same key, so existing data remains readable.

For the legacy copy, `init` checks the brand first and only then calls a private `applyLegacyMode`, which holds the two reads and the comparison. A separate function allows an early return when the marker already equals the legacy value, which a Kotlin `init` block does not. The call still runs from `init`, after the property initializers, so the ordering that the comment above `init` warns about is respected. Inside one `edit` block the function puts the mode, if there is one, and then the marker. The setter and this block share a helper for writing the name, so the key and the format are stated once for writing.

Two inputs show the difference. Suppose the feature is available and the stored name is "FLASHLIGHT", which is not a constant. At present the getter throws `IllegalArgumentException`; afterwards the lookup finds nothing, the getter returns `defaultValue`, and "FLASHLIGHT" is still in the file. Now take MORPHEUS with no marker and a legacy value of 0. At present -1 differs from 0, so SCANNER is written in one `edit` and 0 in another; afterwards the same two values are written in a single `edit`.

The odd legacy values need care. A value such as 7 currently leaves the mode alone but is still recorded, so it is not retried, and I keep that by putting the marker outside the `when`. A missing legacy setting still reads as 1, so a first MORPHEUS launch still ends with CALCULATOR and a marker of 1. The header comment has to mention the unknown-name fallback, the single write and the brand restriction, because all of these become part of what the class promises.

Tests should pin down that an unknown name returns the default and leaves the stored string unchanged, and that each known name still round-trips through the setter. For MORPHEUS, they should cover legacy values 0, 1 and 7 against an empty marker, plus a marker that already matches, where a mode chosen by the user must survive a new construction. For another brand, a check that neither `secretDoorPrefs` nor `defaultPrefs` is initialized after construction would guard the laziness, provided the value from `LazyFactory` reports `isInitialized` the way a standard `Lazy` does.

@@ -1,9 +1,10 @@
 /*
  * Persists which decoy mode is active as an enum name in a private "secret_door_preferences" file,
  * which is opened lazily along with the default preferences. Reading falls back to a
- * brand-dependent default when the feature is unavailable. For the MORPHEUS brand, construction
- * copies a legacy integer setting into the mode and records the value it applied, so the copy
- * repeats only after that setting changes.
+ * brand-dependent default when the feature is unavailable or the stored name is unknown. For the
+ * MORPHEUS brand, construction copies a legacy integer setting into the mode and records the value
+ * it applied, both in one write, so the copy repeats only after that setting changes. For other
+ * brands, construction opens neither file.
  */
 package unnamed
 
@@ -28,14 +29,12 @@
             return if (!hasFeature) {
                 defaultValue
             } else {
-                val doorName = secretDoorPreferences.getString(KEY_SECRET_DOOR, defaultValue.name)
-                // A stored name that matches no DecoyMode2 constant makes valueOf throw
-                // IllegalArgumentException.
-                DecoyMode2.valueOf(doorName ?: defaultValue.name)
+                // An unknown stored name reads as the default too, but is not overwritten here.
+                secretDoorPreferences.getDecoyMode() ?: defaultValue
             }
         }
         set(value) {
-            secretDoorPreferences.edit { putString(KEY_SECRET_DOOR, value.name) }
+            secretDoorPreferences.edit { putDecoyMode(value) }
         }
 
     /**
@@ -43,19 +42,30 @@
      * would still be null here.
      */
     init {
+        // Only MORPHEUS has a legacy setting to copy. Other brands leave both lazies untouched.
+        if (AppBrand.brand == AppFlavor.MORPHEUS) {
+            applyLegacyMode()
+        }
+    }
+
+    /**
+     * Copies the legacy setting into the mode, unless its current value was already applied.
+     */
+    private fun applyLegacyMode() {
         // -1 means nothing has been applied yet. With the legacy default of 1, a first MORPHEUS
         // launch sets CALCULATOR and records 1.
         val lastAppliedValue = secretDoorPreferences.getInt(KEY_LAST_APPLIED_VALUE, -1)
         val expectedValue = defaultPreferences.getInt(KEY_UILOCK_LEGACY, 1)
+        if (lastAppliedValue == expectedValue) return
 
-        if (AppBrand.brand == AppFlavor.MORPHEUS && lastAppliedValue != expectedValue) {
+        secretDoorPreferences.edit {
             // Values other than 0 or 1 leave the mode unchanged, but they are still recorded and
             // so are not retried.
             when (expectedValue) {
-                0 -> secretDoorType = DecoyMode2.SCANNER
-                1 -> secretDoorType = DecoyMode2.CALCULATOR
+                0 -> putDecoyMode(DecoyMode2.SCANNER)
+                1 -> putDecoyMode(DecoyMode2.CALCULATOR)
             }
-            secretDoorPreferences.edit { putInt(KEY_LAST_APPLIED_VALUE, expectedValue) }
+            putInt(KEY_LAST_APPLIED_VALUE, expectedValue)
         }
     }
 
@@ -70,5 +80,15 @@
 
         private fun createDefaultPreferences(preferences: SecretDoorPreferences): SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(preferences.context)
+
+        /** Returns null when no mode is stored or the stored name matches no DecoyMode2 constant. */
+        private fun SharedPreferences.getDecoyMode(): DecoyMode2? {
+            val storedName = getString(KEY_SECRET_DOOR, null) ?: return null
+            return DecoyMode2.values().firstOrNull { it.name == storedName }
+        }
+
+        private fun SharedPreferences.Editor.putDecoyMode(mode: DecoyMode2) {
+            putString(KEY_SECRET_DOOR, mode.name)
+        }
     }
 }
